Favoriting a house always stores the fixed label "新房在售" as its type in the favorites table, whatever kind of listing is shown. Screens for other kinds of listings should be able to pass their own type label. Existing new-house screens must keep storing "新房在售".

The listener toggles a favorite row in housefav2. It writes five values in the order _id, title, address, price, type. The type value is the literal "新房在售", and it appears twice: once in the normal path and once in the path that runs after the table has been created. The comment above the first insert even says the type is always the fixed text. So the table has a type column, but it can only ever hold one value. A favorites list built from it could not tell a new-house listing from any other kind, and reusing the listener for another listing screen would mislabel every saved row.

The type belongs to whoever creates the listener, since only that screen knows what it is showing. I therefore want a second constructor that takes the label. The existing one-argument constructor delegates to it with the current text, held in a named constant. I am not adding a new field to NewHouseDetail, because the listener is the only place that needs the value and it is fixed for the listener's lifetime. A null label falls back to the default, so the insert never stores a null type through a careless caller.

NewHouseDetail constructs the listener with just `this`, so that call keeps compiling and keeps inserting "新房在售". The table schema, the delete statement and the toast texts do not change. Both inserts, the one in the try block and the one after `create table`, must use the field, otherwise the first favorite saved into a freshly created table would still get the fixed text. The comment claiming the type is always fixed also has to be corrected.

Take house id "42" with no existing row. With `new FavoriteClickListener(this)`, the row inserted is ("42", title, address, price, "新房在售"), the same as today. With a label such as "二手房出售" passed to the two-argument constructor, that label lands in the type column. Passing null stores "新房在售". A test should check the stored type column in all three cases, and also on the path where housefav2 did not exist beforehand.

@@ -15,10 +15,19 @@
 import com.elnenix.news.DatabaseHelper;
 
 class FavoriteClickListener implements android.view.View.OnClickListener {
+	// Type label stored in the last column of housefav2 when no other label is given.
+	static final String DEFAULT_LISTING_TYPE = "新房在售";
+
 	final NewHouseDetail detail;
+	final String listingType;
 
 	FavoriteClickListener(NewHouseDetail newHouseDetail) {
+		this(newHouseDetail, DEFAULT_LISTING_TYPE);
+	}
+
+	FavoriteClickListener(NewHouseDetail newHouseDetail, String listingType) {
 		this.detail = newHouseDetail;
+		this.listingType = listingType != null ? listingType : DEFAULT_LISTING_TYPE;
 	}
 
 	public final void onClick(View v) {
@@ -35,8 +44,8 @@
 					new String[] { detail.houseId });
 			int count = detail.cursor.getCount();
 			// No row with this id means the house is not yet a favorite. The five inserted values
-			// follow the column order _id, title, address, price, type, and the type is always the
-			// fixed text.
+			// follow the column order _id, title, address, price, type, and the type is the label
+			// given to this listener.
 			if (count <= 0) {
 
 				detail.db
@@ -46,7 +55,7 @@
 										detail.favoriteTitle,
 										detail.favoriteAddress,
 										detail.listingPrice,
-										"新房在售" });
+										listingType });
 				// 将图像ID指定给按钮收藏的背景属性
 				detail.favoriteButton
 						.setBackgroundResource(R.drawable.button_favorite);
@@ -95,7 +104,7 @@
 										detail.favoriteTitle,
 										detail.favoriteAddress,
 										detail.listingPrice,
-										"新房在售" });
+										listingType });
 				// 将图像ID指定给按钮收藏的背景属性
 				detail.favoriteButton
 						.setBackgroundResource(R.drawable.button_favorite);
